The image-picking overlay always shows its square selection band fixed in the middle of the screen. The user cannot move it, so a picture whose interesting part sits near the top or bottom cannot be cropped. The overlay also sizes itself from the whole display rather than from the space the view really gets, so the masks can overrun or fall short of the view. Users should be able to drag the band up and down with a finger, with it staying inside the view. The masks should follow the band and fit the view's real bounds.

Right now the band is placed once, in the constructor, by calling moveChooseArea(ScreenWidth, ScreenHeight). That builds a square of side width centred at height/2. The two mask rectangles then run from the top of the screen down to STROKEWIDTH above the band, and from STROKEWIDTH below it to the bottom. Nothing else ever calls moveChooseArea from inside the view, and the view has no touch handling. So the band sits wherever the screen centre falls and stays there. The method's name suggests movement, but all it can do is re-centre.

The second weakness is where ScreenWidth and ScreenHeight come from. They are read from the display metrics when the object is built, and the view is never told about its own size. In a layout with a title bar, a status bar or buttons under the overlay, the view is shorter than the display. The "centre" is then off, and the bottom mask reaches past the view's bottom edge. Any clamping I add for dragging would also be wrong if it used those numbers. So the size has to be fixed along with the dragging, not as a separate concern.

For the size, I override onSizeChanged and overwrite ScreenWidth and ScreenHeight with the view's width and height. Then I call moveChooseArea with them, which re-centres the band in the real view. The fields are plain non-final floats, so reassigning them is fine. The initial display-based values still serve until the first layout pass, which keeps the constructor path as it is. I update the comment over those fields to say they become the view size after layout.

For the dragging, I could grow moveChooseArea to take an offset. But its (width, height) shape is public and means "centre a square of this side in this height". Changing that meaning would surprise anything that calls it. Instead, I keep moveChooseArea as the centring entry point. I add a private method that shifts the band vertically by a delta and clamps it, plus a private helper that rebuilds both masks from ChooseArea and calls invalidate. moveChooseArea keeps its ChooseArea.set line and now delegates the mask work to that helper. This keeps the rule that the masks are always derived from the band, in one place, for both centring and dragging.

The touch handling is a small state machine on getActionMasked. On ACTION_DOWN I accept the gesture only if the y coordinate lies within ChooseArea.top..ChooseArea.bottom. I remember that y and set a dragging flag. A touch outside the band returns false, so it falls through to whatever sits under or around the overlay rather than being swallowed. On ACTION_MOVE while dragging, I shift the band by the change in y since the last event and store the new y. ACTION_UP and ACTION_CANCEL clear the flag. Because the view only receives the follow-up events when it consumed the down, the moves cannot arrive without a matching down. Any other action falls through to super.onTouchEvent. I use getActionMasked rather than getAction so a second finger's pointer bits do not hide the action.

Clamping works on the top edge. The new top is ChooseArea.top plus the delta. It is limited first to ScreenHeight minus ChooseArea.height(), so the bottom cannot leave the view, and then to at least 0. The band keeps its size and left edge through RectF.offsetTo(ChooseArea.left, top). If the band is taller than the view, the upper limit is negative and the second clamp pins the top at 0, so the band simply cannot move. That is the sensible outcome, since there is nowhere to slide it.

The masks need one more guard once the band can touch the edges. With the top at 0, ChooseArea.top minus STROKEWIDTH is -2, and the top mask would become an inverted rectangle from 0 to -2. Likewise the bottom mask could start below ScreenHeight. I clamp the top mask's bottom with Math.max(0, …) and the bottom mask's top with Math.min(ScreenHeight, …), so each mask becomes empty rather than inverted. For a centred band in a normal portrait view these clamps change nothing. They only matter at the edges, or in the odd case where moveChooseArea is given a width larger than the height.

Here is an example with a 1080 by 1920 view. Both now and after the change, the initial band runs from 420 to 1500. The top mask covers 0 to 418 and the bottom mask 1502 to 1920, matching the example already written in the comment inside moveChooseArea. Suppose the finger goes down at y 800 and moves to 1000. Today nothing happens. With the new handling, the band moves by 200 to 620..1700, and the masks become 0..618 and 1702..1920. If the finger then moves another 600, the raw top would be 1220. The limit is 1920 minus 1080, which is 840, so the band settles at 840..1920. The top mask is 0..838, and the bottom mask starts at min(1920, 1922), which is 1920, so it is empty.

A touch at y 300 in that initial layout lies above 420, so it is refused. A later move of the same gesture never reaches the view. This is deliberate, so a stray tap on the darkened area does not jerk the band.

Callers read the band through getChoosetArea. They probably take a copy, as the picking activity does with new RectF(uiPickView.getChoosetArea()), and then crop from it. That copy now reflects wherever the user left the band, which is the point of the feature, and nothing about the call changes. The comment on getChoosetArea says a later moveChooseArea call alters the live rectangle. I extend it to mention dragging and the re-centring on size change. The comment on the ChooseArea field and the file header also need adjusting: the band is centred at first rather than always, and the masks are now derived in the shared helper. The header's line about onDraw painting only the three rectangles stays true, since onDraw itself is untouched. The STROKEWIDTH comment also stays accurate, because the gap between band and mask is still exactly that value wherever the clamps do not apply.

The only new import is android.view.MotionEvent. Math comes from java.lang, and onSizeChanged and onTouchEvent are View methods already in reach through the superclass.

A test should pin down a few things. Centring in a 1080 by 1920 view gives 420..1500 with masks ending at 418 and starting at 1502. A drag of +200 from inside the band yields 620..1700. An overshooting drag stops at top 840 with an empty bottom mask. An overshoot upward stops at top 0 with an empty top mask. A down event outside the band returns false. onSizeChanged with a smaller height, say 1080 by 1600, re-centres the band to 260..1340.

@@ -1,10 +1,11 @@
 /*
- * Draws a selection overlay for picking an image: a square band centred vertically, with a
- * translucent black mask above and below it and a thin outline line along its top and bottom
- * edges. The constructor builds both paints and then places the band using the screen size.
- * moveChooseArea recomputes the band and both masks together and asks for a redraw, and onDraw
- * only paints these three shared rectangles. getChoosetArea lets callers read where the band
- * currently is.
+ * Draws a selection overlay for picking an image: a square band, centred vertically at first, with
+ * a translucent black mask above and below it and a thin outline line along its top and bottom
+ * edges. The constructor builds both paints and then places the band using the screen size; once
+ * the view is laid out, onSizeChanged re-centres it within the view's real size. Dragging a finger
+ * that starts inside the band slides it up or down, clamped to the view. moveChooseArea recomputes
+ * the band and both masks together and asks for a redraw, and onDraw only paints these three
+ * shared rectangles. getChoosetArea lets callers read where the band currently is.
  */
 package com.zalrilin.youming.ui.view.pickimg;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalrilin.youming.R;
@@ -32,11 +34,18 @@
 	private Paint paint;
 	
 	/**
-	 * The visible square band. The two masks below are always derived from it in moveChooseArea.
+	 * The visible square band. The two masks below are always derived from it in
+	 * updateUnChooseArea, whether the band was re-centred or dragged.
 	 */
 	private RectF ChooseArea = null;
 	private RectF UnChooseAreaTop = null;
 	private RectF UnChooseAreaBottom = null;
+	
+	/*
+	 * 拖动状态：手指是否按在选区内，以及上一次的触摸纵坐标
+	 */
+	private boolean dragging = false;
+	private float lastTouchY = 0;
 	
 	/*
 	 * 边框线宽，也是选区与遮罩之间的间隙
@@ -44,7 +53,7 @@
 	public static int STROKEWIDTH = 2;
 	
 	/*
-	 * 屏幕参数
+	 * 屏幕参数，布局完成后在 onSizeChanged 中改为视图的实际尺寸
 	 */
 	private float ScreenWidth = getResources().getDisplayMetrics().widthPixels;
 	private float ScreenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -83,6 +92,40 @@
 		canvas.drawRect(UnChooseAreaTop, paintBg);
 		canvas.drawRect(UnChooseAreaBottom, paintBg);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ScreenWidth = w;
+		ScreenHeight = h;
+		moveChooseArea(ScreenWidth, ScreenHeight);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (y < ChooseArea.top || y > ChooseArea.bottom) {
+				return false;
+			}
+			dragging = true;
+			lastTouchY = y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			offsetChooseArea(y - lastTouchY);
+			lastTouchY = y;
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * 控制选区
@@ -94,8 +137,32 @@
 		// 420 and bottom 1500. The top mask then ends at 418 and the bottom mask starts at 1502,
 		// leaving a STROKEWIDTH gap for the lines.
 		ChooseArea.set(0,height/2-width/2,width,height/2+width/2);	
-		UnChooseAreaTop.set(0,0, ScreenWidth,ChooseArea.top-STROKEWIDTH);
-		UnChooseAreaBottom.set(0,ChooseArea.bottom+STROKEWIDTH, ScreenWidth,ScreenHeight);
+		updateUnChooseArea();
+	}
+	
+	/**
+	 * 上下移动选区，并限制在视图范围内
+	 * @param dy 纵向位移
+	 */
+	private void offsetChooseArea(float dy){
+		float top = ChooseArea.top + dy;
+		float maxTop = ScreenHeight - ChooseArea.height();
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		ChooseArea.offsetTo(ChooseArea.left, top);
+		updateUnChooseArea();
+	}
+	
+	/**
+	 * 根据选区重新计算上下遮罩，遮罩在视图边缘处收缩为空而不会反转
+	 */
+	private void updateUnChooseArea(){
+		UnChooseAreaTop.set(0,0, ScreenWidth,Math.max(0, ChooseArea.top-STROKEWIDTH));
+		UnChooseAreaBottom.set(0,Math.min(ScreenHeight, ChooseArea.bottom+STROKEWIDTH), ScreenWidth,ScreenHeight);
 		invalidate();
 	}
 	
@@ -104,8 +171,8 @@
 	 * @return 选区
 	 */
 	public RectF getChoosetArea(){
-		// Returns the live field, so a later moveChooseArea call changes the rectangle a caller
-		// already holds.
+		// Returns the live field, so a later moveChooseArea call, a resize or a drag by the user
+		// changes the rectangle a caller already holds.
 		return ChooseArea;
 	}
 }
